In the image picker, choosing another album leaves the grid at whatever scroll position the previous album had. A newly opened album can therefore start somewhere in the middle, and going back to an earlier album loses the user's place in it. Each album should open at its top the first time it is chosen, and should return to the place where the user left it when it is chosen again while the same picker is open. This matters to people who collect images from several long albums. A newly opened picker starts without remembered places.

When an album is tapped, the click listener marks it as checked, writes its name into albumNameText and calls updateImages with that album's items. After that it notifies folderAdapter and calls toggleAlbumList. The last thing updateImages does is call notifyDataSetChanged on imageAdapter. Nothing in this sequence tells picListView where to scroll, and an AbsListView whose data changes tries to keep the position it already had. That is sensible when a few rows of the same data change, but here the whole data set is replaced by an unrelated one.

Suppose the user has scrolled album 0 until its first visible position is 120, and then picks album 3, which holds 300 images. With the present lines the grid stays around position 120, so the newest or first images of album 3 are far above the screen. If album 3 had only 30 images, the grid would end up at its last rows instead. If the user then scrolls album 3 to position 40 and goes back to album 0, that album shows up around 40, and the 120 is gone.

I want one position per album, so I add a map from album index to first visible position, together with the index of the album on screen. A small method, switchAlbum, stores the current position under the old index, makes the new index current, calls updateImages and then selects the stored position, or 0 if there is none. In the example, picking album 3 stores 120 under 0 and opens album 3 at 0. Going back stores 40 under 3 and selects 120 again. The listener only has to call switchAlbum(i) where it calls updateImages today.

The class already has a firstVisibleItem field, and reusing it would be tempting. Its starting value of -1 means that no scroll has been reported yet, so I would have to treat that value separately before storing it. Asking picListView for firstVisiblePosition gives the grid's own answer at the moment of the switch, with no special case. Always jumping to the top would be simpler still, but it would only solve the first half of the problem, because a user who alternates between two long albums would have to scroll down again each time.

The order of the calls matters. If setSelection runs directly after notifyDataSetChanged, the grid can still override it in the next layout pass, because that is when it syncs to the position it remembered for the data change. I therefore post the setSelection call to picListView, so that it normally runs after that layout. The posted block first checks that shownAlbumIndex is still the index it was created for, so a late callback cannot move an album chosen in the meantime.

The keys are indices into allItems, so they only make sense for the list that was loaded. The Runnable that sets up the adapters after loading is the right place to set the index back to 0 and clear the map, just before it shows allItems[0].items. I leave its direct updateImages call alone, since there is no earlier album whose position could be stored at that point. The state belongs to the instance, so it does not carry over to another popup. ContactBottomPresenter builds the view with a context and a selection, and that constructor stays as it is.

There are limits I accept. Only the position is stored, not the pixel offset, so a row that was partly scrolled off comes back fully aligned. Outside touch mode, setSelection also selects the item at that position, which seems harmless for a grid of pictures. A grid that is still flinging when the album changes may keep moving, and that should be tried by hand on a device.

A UI test should load two long albums and check three things: the second album opens with first visible position 0, returning to the first one restores its earlier position, and returning to the second restores its own. A short album chosen after a deep scroll is worth a case too, because it should also open at 0. The test has to let the main looper go idle before it reads the position, since the selection is posted.

@@ -2,7 +2,8 @@
  * A full-screen popup for picking images. H() inflates the layout and wires the listeners, and
  * that step also starts a worker thread that loads folders from GalleryManager. The main thread
  * then builds the grid and album adapters and shows the first folder. Choosing an album makes it
- * the only checked folder, swaps the grid's items and animates the list closed. Selections live in
+ * the only checked folder, swaps the grid's items, returns the grid to the place where that album
+ * was last left (or to the top) and animates the list closed. Selections live in
  * a companion map that every instance shares; confirm passes them to params.listener, and v()
  * clears them.
  */
@@ -54,6 +55,14 @@
      */
     var firstVisibleItem = -1
     var lastVisibleItem = -1
+    /**
+     * Index in allItems of the album whose images the grid shows.
+     */
+    private var shownAlbumIndex = 0
+    /**
+     * First visible grid position of each album the user has left, keyed by its index in allItems.
+     */
+    private val albumPositions = HashMap<Int, Int>()
 
     companion object {
         /**
@@ -93,6 +102,9 @@
                     // the confirm button.
                     imageAdapter = ImagePickListAdapter(binding.root.context, currentImages, params.position, selectionListener, selectedImages);
                     binding.picListView.setAdapter(imageAdapter);
+                    // Remembered positions are keyed by index, so they are void for a new list.
+                    shownAlbumIndex = 0
+                    albumPositions.clear()
                     updateImages(allItems[0].items);
                     folderAdapter = AlbumListAdapter(binding.root.context, allItems);
                     binding.albumListView.setAdapter(folderAdapter);
@@ -112,6 +124,26 @@
         imageAdapter?.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers how far the shown album is scrolled, then shows the album at the given index where
+     * the user left it, or at the top on the first visit.
+     */
+    private fun switchAlbum(index: Int) {
+        albumPositions[shownAlbumIndex] = binding.picListView.firstVisiblePosition
+        shownAlbumIndex = index
+        updateImages(allItems[index].items);
+
+        val position = albumPositions[index] ?: 0
+        // Posted, because the layout pass after notifyDataSetChanged syncs the grid to its old
+        // position and would override a selection made right here.
+        binding.picListView.post {
+            // Skipped if yet another album has been chosen in the meantime.
+            if (shownAlbumIndex == index) {
+                binding.picListView.setSelection(position)
+            }
+        }
+    }
+
     private val selectionListener = object : ImagePickListAdapter.SelectionListener {
         override fun onCountChanged(count: Int) {
             updateConfirmButton(count);
@@ -133,7 +165,7 @@
             }
             allItems[i].isChecked = true
             binding.albumNameText.setText(allItems[i].name);
-            updateImages(allItems[i].items);
+            switchAlbum(i);
             folderAdapter?.notifyDataSetChanged();
             toggleAlbumList();
         })
